The test that home offers no page outside the app can hardly fail. It drops the intent that the jump screen produces, starts home without it, and looks for the guide once, right after a single pass of the main looper. A guide that appears a moment later goes unnoticed. Nothing shows either that the same form of link is offered when the web page is the app's own. We want the refusal checked on home as the link really opens it and over a reasonable time, the own web page covered too, and home always torn down.

The weak spot is homeOffersNoOutsidePage. It calls open with a link carrying this app's package name and a web page that is not the app's own, then throws the returned Intent away. HomeTabActivity is built with no intent at all, the main looper is idled once, and assertNull checks that the latest dialog has no R.id.message view. That one look is the whole evidence that the guide stays away.

homeOffersTheLinksPage shows why this is too little. There the test passes the intent from open to HomeTabActivity, and it uses rule.waitFor until the guide's message view exists. So the guide is treated as something that may take time. It probably waits for an answer that is loaded on another thread. A negative check that does not wait proves only that the guide is not there immediately.

Suppose home wrongly offered the outside page, and the guide came up 300 milliseconds after the start. Under the present lines the looper is idled once, getLatestDialog has no message view yet, assertNull succeeds and the activity is destroyed, so the test passes with the fault in place. If the check instead repeats every 20 milliseconds for 100 rounds, the guide is there by about the fifteenth round and assertNull fails, as it should.

The missing intent matters separately. If home reads the link from the intent that starts it, the present negative test never gives home anything to refuse. I do not know from this test alone whether home takes the link from the intent or from something the jump screen keeps, but passing the intent on is right in both cases, because that is how the link reaches home when it is opened. The positive test already does so.

Even with the intent and a longer watch, a negative test needs a counterpart. If the guide never reacted to a webview link of this form, the outside page would never be offered and the test would pass for the wrong reason. I therefore want a case with the same form of link and the help page under rule.server.baseUrl(), where the guide must appear and its button must start WebViewActivity with that address in extra_key_url. The two cases then differ in the page's address and the signed-in device, not in the form of the link.

To keep that pairing honest, both links come from one small function, guideLink, which puts the application's package name after the scheme. The user page test uses it as well. For the user page, the string is the same as today: the scheme, the package name, then /user/mainpage?userNumber= and the friend's name. Spelling the link out in three tests would work, but a slip in one of them could turn the refusal into a test of a malformed link.

Starting home and taking it down is the other part that repeats. Today controller.pause().stop().destroy() stands at the end of both tests that start home, so a failing assertion leaves the activity alive. I move this into atHome, which first asserts that the intent names HomeTabActivity, then runs the given block and destroys the activity in a finally clause. The class-name check from the user page test is kept there, and the outside page test gains it. Because atHome returns the block's result, the assertions on the opened page can stay outside the block.

I considered reusing rule.waitFor for the negative case, but it is made to wait for a condition that becomes true, and absence has no such moment. A single longer sleep followed by one check would also work, yet it would miss a message dialog that is later replaced by another one, since only the latest dialog is examined. Checking in every round closes that gap. The cost is at least two seconds of real time in one test, which I find acceptable.

Each round needs both kinds of time. Thread.sleep gives background threads real time to deliver an answer, and idleFor runs what they have posted and also advances the looper's clock, so that delayed tasks come due. The plain idle used today does not advance that clock. I count rounds rather than compare clock readings, so the length of the watch does not depend on which clock Robolectric controls.

The user page test must keep everything it pins down. The guide's text is still compared with R.string.page_guide_userinfo before the button is pressed, the looper is still idled after the click so that the debounce is lifted before the screen goes, and the started activity is still UserCenterActivity with the friend's name in extra_user_id. Only the place of the waiting, the click and the teardown changes.

For the own web page I do not assert the guide's wording, because I would have to guess which string it uses. The started screen and its address are what matters, and the key is the one WebViewActivity gets elsewhere in this test class. Whether the guide really accepts the help page still has to be checked by running the case. If it does not, that contradicts the stated rule that links to the app's own pages are offered, and the case is right to fail.

@@ -1,5 +1,6 @@
 package com.qz.video.activity_new
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -22,6 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import stub.server.StubServerRule
+import java.util.concurrent.TimeUnit
 
 /**
  * QA-37: each oupai:// link opens its screen (chat, user page, web page, else home) and the jump screen closes.
@@ -44,6 +46,43 @@
         assertTrue(link, jump.isFinishing)
         rule.waitFor(link) { shadowOf(jump).peekNextStartedActivity() != null }   // a chat opens once its partner is loaded
         return shadowOf(jump).nextStartedActivity
+    }
+
+    /** A link that carries this app's package name, which the jump screen hands to home. */
+    private fun guideLink(page: String) = "oupai://" + RuntimeEnvironment.getApplication().packageName + page
+
+    /** Starts home with the intent a link led to and runs [visit] there; home is taken down even when a check fails. */
+    private fun <T> atHome(home: Intent, visit: (HomeTabActivity) -> T): T {
+        assertEquals(HomeTabActivity::class.java.name, home.component?.className)
+        val controller = Robolectric.buildActivity(HomeTabActivity::class.java, home).setup()
+        try {
+            return visit(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    private fun guideMessage(): TextView? = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.message)
+
+    private fun awaitGuide(): Dialog {
+        rule.waitFor("the guide") { guideMessage() != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Takes the guide's offer and returns the intent of the screen that home starts for it. */
+    private fun acceptGuide(activity: HomeTabActivity): Intent {
+        awaitGuide().findViewById<android.view.View>(R.id.btn_suxbmit).performClick()
+        shadowOf(Looper.getMainLooper()).idle()   // the click's debounce is lifted before the screen goes
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Watches for about two seconds, as the guide may come up some time after home has started. */
+    private fun assertNoGuide() {
+        repeat(100) {
+            Thread.sleep(20)   // real time for the background threads
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
+            assertNull(guideMessage())
+        }
     }
 
     @Test
@@ -74,30 +113,28 @@
         signIn("guide-me")
         val friend = rule.login("guide-friend")
         val app = RuntimeEnvironment.getApplication()
-        val home = open("oupai://" + app.packageName + "/user/mainpage?userNumber=" + friend.get("name").asString)
-        assertEquals(HomeTabActivity::class.java.name, home.component?.className)
-
-        val controller = Robolectric.buildActivity(HomeTabActivity::class.java, home).setup()
-        val activity = controller.get()
-        rule.waitFor("the guide") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.message) != null }
-        val guide = ShadowDialog.getLatestDialog()
-        assertEquals(app.getString(R.string.page_guide_userinfo, friend.get("name").asString), guide.findViewById<TextView>(R.id.message).text.toString())
-        guide.findViewById<android.view.View>(R.id.btn_suxbmit).performClick()
-        shadowOf(Looper.getMainLooper()).idle()   // the click's debounce is lifted before the screen goes
-        val page = shadowOf(activity).nextStartedActivity
+        val page = atHome(open(guideLink("/user/mainpage?userNumber=" + friend.get("name").asString))) { activity ->
+            assertEquals(app.getString(R.string.page_guide_userinfo, friend.get("name").asString), awaitGuide().findViewById<TextView>(R.id.message).text.toString())
+            acceptGuide(activity)
+        }
         assertEquals(UserCenterActivity::class.java.name, page.component?.className)
         assertEquals(friend.get("name").asString, page.getStringExtra("extra_user_id"))
-        controller.pause().stop().destroy()
+    }
+
+    /** Home offers a web page of the app's own, and the offer opens that page. */
+    @Test
+    fun homeOffersTheAppsOwnWebPage() {
+        signIn("guide-web")
+        val url = rule.server.baseUrl() + "web/help"
+        val page = atHome(open(guideLink("/webview?url=" + Uri.encode(url)))) { activity -> acceptGuide(activity) }
+        assertEquals(WebViewActivity::class.java.name, page.component?.className)
+        assertEquals(url, page.getStringExtra("extra_key_url"))
     }
 
     /** Home offers no page of a link to a page that is not the app's own. */
     @Test
     fun homeOffersNoOutsidePage() {
         signIn("guide-outside")
-        open("oupai://" + RuntimeEnvironment.getApplication().packageName + "/webview?url=" + Uri.encode("http://example.com/page"))
-        val controller = Robolectric.buildActivity(HomeTabActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.message))
-        controller.pause().stop().destroy()
+        atHome(open(guideLink("/webview?url=" + Uri.encode("http://example.com/page")))) { assertNoGuide() }
     }
 }
